The crop tab only works one way. Tapping it switches the video to the cropped scale type, but tapping it again changes nothing. The only way back to the normal scale is the mirror tab, and only when it reverts an active mirror. That is a side effect users are unlikely to discover, and it forces them to flip the picture just to undo a crop. The crop tab should toggle. One tap crops, the next tap restores the default scale. The mirror tab's existing reset must stay consistent with whatever the crop tab does next.

Today case 5 calls setScreenScaleType(5) on every tap, in onTabSelected and again in onTabReselected, and nothing records that a crop is in effect. The comment there says so plainly: repeated taps change nothing. The only path back to scale type 0 is the revert branch of case 0. It sets mirrored to false, restores the mirror label and calls setScreenScaleType(0). So the crop can only be undone by first mirroring and then un-mirroring. That is the gap I want to close.

The file already tracks per-action state with public fields and static accessors. The mirrored flag is read through isMirrored and written through setMirrored, and the anonymous listener only ever touches state through those accessors with MediaActivity.this. I will follow the same pattern. I add a public boolean cropped, documented like the neighbouring fields, and a matching isCropped and setCropped pair next to setMirrored. Case 5 then reads the flag. When it is false, it sets it to true and applies scale type 5. When it is true, it clears it and applies scale type 0.

I considered asking the player for its current scale type instead of keeping a flag. The file never reads the scale back from QiqiPlayer, though. It only ever calls setScreenScaleType, so I would be guessing at an API. The mode field is another option, since it already carries loop and mirror values. But tab 2 tests it for exactly 1 and tab 0 overwrites it with 3 or 4, so folding crop into it would break looping. A separate boolean is the least entangled choice.

The mirror revert is the part that needs care. Case 0 still resets the scale to 0 when it reverts, and I keep that behaviour because the task does not ask to change it. If the flag were left alone, the crop would be gone visually while cropped still said true. The next crop tap would then apply scale 0 again and appear to do nothing. So the revert branch also calls setCropped(MediaActivity.this,false), and I reword its comment to say it clears the crop flag along with the scale. The mirroring branch leaves both scale and flag alone, as before.

Because onTabSelected and onTabReselected carry identical bodies, both copies of case 0 and case 5 must change the same way. The first tap on tab 5 usually arrives through onTabSelected and later taps through onTabReselected. If only one copy toggled, the behaviour would depend on whether the tab was already selected. I rewrite the case 5 comment in onTabSelected, which currently claims the scale is set to 5 unconditionally. That would become false.

Here are two examples. First, starting fresh, the user taps tab 5 twice. The current lines give scale 5 and then scale 5 again. The new lines give scale 5 with cropped true, then scale 0 with cropped false. Second, the user mirrors, taps crop, then taps mirror again. Both versions end the revert at scale 0, but now cropped is false too. A following crop tap therefore gives scale 5 instead of a silent scale 0.

There is no existing string for a "cropped" label, so the tab text stays as it is. The change in picture scale is itself the feedback. Before any tap the scale is probably the player's default of 0, since setupPlayer never sets it. That matches cropped starting as false. The scale is view state only and nothing is saved, so persistence is not an issue.

The player test taps tab 5 once and inspects the aspect layout. A single tap still applies scale type 5, so that expectation holds. A new test should tap tab 5 twice and confirm that the layout returns to the default resize mode. It should also mirror, crop and revert, then tap crop once more and confirm the cropped scale is applied and activity.cropped is true.

@@ -87,6 +87,11 @@
      * is flipped.
      */
     public boolean mirrored;
+    /**
+     * Toggled by tab 5 to switch between scale type 5 and 0; cleared by tab 0 when it reverts the
+     * mirror, because that revert also resets the scale type to 0.
+     */
+    public boolean cropped;
     /**
      * Filled by showSnapshotDialog or showShareDialog just before their dialog is built;
      * convertView reads it back through getCapturedBitmap.
@@ -212,12 +217,14 @@
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
-                        // Reverting the mirror also resets the scale type to 0, which undoes the
-                        // crop that tab 5 sets. Mirroring leaves the scale unchanged.
+                        // Reverting the mirror also resets the scale type to 0 and clears the crop
+                        // flag, which undoes the crop that tab 5 sets. Mirroring leaves the scale
+                        // unchanged.
                         if (isMirrored(MediaActivity.this)) {
                             setMirrored(MediaActivity.this,false);
                             tab.setText(getString(R.string.mirror));
                             getPlayer(MediaActivity.this).setScreenScaleType(0);
+                            setCropped(MediaActivity.this,false);
                             getPlayer(MediaActivity.this).setMirrorRotation(false);
                             setMode(MediaActivity.this,4);
                         } else {
@@ -256,9 +263,15 @@
                         getPlayer(MediaActivity.this).setMute(!getPlayer(MediaActivity.this).isMute());
                         break;
                     case 5:
-                        // The scale type is set to 5 unconditionally, so repeated taps change
-                        // nothing; only reverting the mirror in tab 0 sets it back to 0.
-                        getPlayer(MediaActivity.this).setScreenScaleType(5);
+                        // Each tap toggles between scale type 5 (cropped) and 0; reverting the
+                        // mirror in tab 0 also sets it back to 0 and clears the flag.
+                        if (isCropped(MediaActivity.this)) {
+                            setCropped(MediaActivity.this,false);
+                            getPlayer(MediaActivity.this).setScreenScaleType(0);
+                        } else {
+                            setCropped(MediaActivity.this,true);
+                            getPlayer(MediaActivity.this).setScreenScaleType(5);
+                        }
                         break;
                     case 6:
                         openSnapshotDialog(MediaActivity.this);
@@ -283,6 +296,7 @@
                             setMirrored(MediaActivity.this,false);
                             tab.setText(getString(R.string.mirror));
                             getPlayer(MediaActivity.this).setScreenScaleType(0);
+                            setCropped(MediaActivity.this,false);
                             getPlayer(MediaActivity.this).setMirrorRotation(false);
                             setMode(MediaActivity.this,4);
                         } else {
@@ -314,7 +328,13 @@
                         getPlayer(MediaActivity.this).setMute(!getPlayer(MediaActivity.this).isMute());
                         break;
                     case 5:
-                        getPlayer(MediaActivity.this).setScreenScaleType(5);
+                        if (isCropped(MediaActivity.this)) {
+                            setCropped(MediaActivity.this,false);
+                            getPlayer(MediaActivity.this).setScreenScaleType(0);
+                        } else {
+                            setCropped(MediaActivity.this,true);
+                            getPlayer(MediaActivity.this).setScreenScaleType(5);
+                        }
                         break;
                     case 6:
                         openSnapshotDialog(MediaActivity.this);
@@ -541,6 +561,14 @@
         activity.mirrored = mirror;
     }
 
+    public static boolean isCropped(MediaActivity activity) {
+        return activity.cropped;
+    }
+
+    public static void setCropped(MediaActivity activity, boolean crop) {
+        activity.cropped = crop;
+    }
+
     /**
      * Delegates to showSnapshotDialog, which tab 6 uses.
      */
